Each write type in the document callable repeats the same begin/try/mark-successful/end transaction sequence around a single adapter call. The three copies can drift apart when one is touched. The transaction handling should exist once, with each type only naming its own write. Behaviour must stay the same.

Today `call()` switches on `type`, and every branch does the same sequence. It takes the owner's `database`, calls `beginTransaction()`, runs one adapter call inside `try`, calls `setTransactionSuccessful()`, returns, and calls `endTransaction()` in `finally`. Only the middle line differs: `updateAdapter.handle` for 0, `upsertAdapter.handle` for 1, and `insertionAdapter.insertAndReturnId` for everything else. That gives three copies of transaction code, plus numbered locals like `documentEntityDaoImpl3` and `roomDatabase3`. The comment on case 1 exists only to say it copies case 0. If someone later changes how the transaction is committed, they have to remember to do it in three places.

I want the transaction opened once in `call()`, with the type-specific write moved into a private `write()` that holds only the switch. `call()` begins the transaction, calls `write()`, marks it successful and returns the result, and ends the transaction in `finally`. I considered merging cases 0 and 1 into one branch that picks an adapter. But the update and upsert adapters are probably different types with no common interface I can rely on, so that would need casts or guesses. Moving the switch into its own method also lets its `switch` line keep its current indentation.

The semantics stay the same. If an adapter call throws, `setTransactionSuccessful()` is still never reached, and `finally` still ends the transaction without a commit. I keep the comment about that next to the shared code. The return values don't change: `Unit.INSTANCE` for 0 and 1, and the adapter's `Long` for any other type. Nothing outside the class changes. The constructor and public fields stay as they are, and the DAO keeps building callables with types 0, 1 and 2 and passing them to `CoroutinesRoom.execute`.

As an example, take a callable with type 0. Before and after, it updates the entity inside one transaction and yields `Unit.INSTANCE`. With type 2, where the insertion adapter reports id 7, both versions commit and return 7L. A test should check, for each type, that exactly one begin/end pair happens. It should also check that an exception from the adapter leaves the transaction uncommitted.

@@ -26,46 +26,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write();
+            // The transaction is marked successful only after the adapter call returns. If it
+            // throws, the finally ends the transaction without a commit.
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private Object write() {
         switch (this.type) {
             case 0:
-                DocumentEntityDaoImpl documentEntityDaoImpl = this.owner;
-                RoomDatabase roomDatabase = documentEntityDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    documentEntityDaoImpl.updateAdapter.handle(this.entity);
-                    // The transaction is marked successful only after handle returns. If handle
-                    // throws, the finally ends the transaction without a commit.
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                this.owner.updateAdapter.handle(this.entity);
+                return Unit.INSTANCE;
             case 1:
-                DocumentEntityDaoImpl documentEntityDaoImpl2 = this.owner;
-                RoomDatabase roomDatabase2 = documentEntityDaoImpl2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    // Uses the same transaction pattern as the update branch, but goes through
-                    // upsertAdapter.
-                    documentEntityDaoImpl2.upsertAdapter.handle(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.owner.upsertAdapter.handle(this.entity);
+                return Unit.INSTANCE;
             default:
-                DocumentEntityDaoImpl documentEntityDaoImpl3 = this.owner;
-                RoomDatabase roomDatabase3 = documentEntityDaoImpl3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // This branch covers every type other than 0 and 1, such as 2, and returns the
-                    // id the insertion adapter reports.
-                    Long insertAndReturnId = documentEntityDaoImpl3.insertionAdapter.insertAndReturnId(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                    return insertAndReturnId;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // This branch covers every type other than 0 and 1, such as 2, and returns the
+                // id the insertion adapter reports.
+                return this.owner.insertionAdapter.insertAndReturnId(this.entity);
         }
     }
 }
